The panel holding the deploy tree gives its owner no sign that the user's choice of items has changed, so a page showing something that depends on that choice can only ask at moments it picks itself. Let the owner register to be told, and stop being told, after items are checked or unchecked and after the tree is refreshed. Owners that do not register should see no difference.

Today a toggle goes into the container's nodeToggled, which throws IllegalStateException if there is no checkHandler and otherwise passes the event to it. Nothing happens after that call, so the knowledge that the choice changed stays inside the panel. refreshTree is equally silent: it builds a new model, hands it to the tree and returns. Outside code does depend on the outcome, since the option for deploying individual items returns deployTree.getProjectToDeploy(). But whoever wants to keep something in step with the checks has no moment at which to ask.

I want a plain notification rather than one that carries the selection. getProjectToDeploy already answers what would be deployed, and working it out on every click would put that cost on owners who do not need it. ChangeListener from Swing fits, because it says only that something changed and the file already builds on Swing. The list lives in the container beside checkHandler, since that is where toggles arrive, and the panel offers the public methods to add and remove a listener.

Order matters most. Listeners must run after checkHandler.nodeToggled returns, because the handler probably adjusts other nodes to satisfy dependencies, and a listener called earlier would read a half-finished choice. If those adjustments come back as further toggles, nested notifications go out first, and the one for the user's own click still comes last. I accept several calls per click and say so in the comment, rather than adding a counter for behaviour of the tree that still has to be checked. When there is no handler, the exception leaves the method before anyone is told, as it does if the handler itself throws.

Refreshing counts as well, because a new model can change what is available or checked. That creates one trap: a listener that calls refreshTree would trigger itself without end, so the comment forbids it. A listener may well remove itself while being called, and CopyOnWriteArrayList lets the loop finish safely over the list as it stood. With nobody registered the loop does nothing, so the page that already calls refreshTree gets what it gets now.

Take one registered listener and a user who checks a single item that causes no further toggles. Under the present lines the handler runs and nobody hears of it; under the new ones the handler runs and then stateChanged is called once, with the panel as the event's source. One call to refreshTree likewise goes from zero notifications to one. A test should pin down those two counts, that the handler has finished by the time the listener runs, that a removed listener hears nothing more, and that a toggle without a handler still throws and notifies no one.

@@ -7,9 +7,12 @@
 package org.alrania.integration.client.ui.deploy.option;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.alrania.integration.client.ui.entity.UiCompanion;
 import org.alrania.integration.client.ui.entity.tree.IntegrationEntityTreeModel;
@@ -92,10 +95,27 @@
 		final IntegrationEntityTreeModel model = createTreeModel();
 		// A fresh model is built from the project's current contents, replacing the old one.
 		tree.setTreeModel(model);
+		container.fireSelectionChanged();
+	}
+	
+	/**
+	 * Adds a listener that is told after a node is toggled and after the tree is refreshed. One
+	 * click may lead to several calls, the last of them once the check handler has finished. The
+	 * listener must not call refreshTree, which would notify it again.
+	 */
+	public void addSelectionListener(ChangeListener listener) {
+		container.selectionListeners.add(listener);
+	}
+	
+	public void removeSelectionListener(ChangeListener listener) {
+		container.selectionListeners.remove(listener);
 	}
 	
 	private class ContainerImpl implements DeployTreeContainer {
 
+		// Listeners may remove themselves while they are being notified.
+		private final List<ChangeListener> selectionListeners =
+				new CopyOnWriteArrayList<ChangeListener>();
 		private DeployTreeCheckHandler checkHandler;
 		
 		@Override
@@ -111,6 +131,15 @@
 				throw new IllegalStateException();
 			}
 			checkHandler.nodeToggled(event);
+			// Only now are the handler's own changes to the selection complete.
+			fireSelectionChanged();
+		}
+		
+		private void fireSelectionChanged() {
+			final ChangeEvent event = new ChangeEvent(DeployTreePanel.this);
+			for (ChangeListener listener : selectionListeners) {
+				listener.stateChanged(event);
+			}
 		}
 		
 		@Override
